After the adapter is created, the city list can be replaced, but the RecyclerView is never told that anything changed. The rows on screen keep showing the old cities while the item count and click lookups already use the new list. A tap can then report a different city from the one shown. If the new list is shorter, a tap on a row beyond its end crashes. Replacing the list should update the visible rows to match the new list, so that what the user sees and what a tap reports always agree.

Right now `setMyCityList` only stores the new reference. Its comment says so openly: `getItemCount`, binding and click lookups all read the new list from then on. Nothing calls any of the adapter's notify methods, so RecyclerView still believes the old rows are valid. It keeps them on screen with the old names bound. Each view holder keeps the binding adapter position it had. When a row is tapped, the click handler calls `myCityList.get(getBindingAdapterPosition())` against the new list with that old position.

Take an old list [Austin, Boston] replaced by [Boston, Chicago]. Today the screen still shows Austin and Boston. Tapping the first row gives position 0, and the listener receives Boston while the row reads Austin. If the new list is [Boston] alone, the second row still reports position 1. The lookup `get(1)` then throws IndexOutOfBoundsException. The NO_POSITION guard does not catch this, because the position never became invalid in RecyclerView's eyes.

The fix belongs in the setter, which is the one place the list changes. The simplest option is to call `notifyDataSetChanged()` after the swap. That is correct, but it throws away every row, drops animations, and RecyclerView warns against it when more precise updates are possible. The recyclerview library the file already uses ships `DiffUtil`. I'll diff the old list against the new one and dispatch the resulting inserts, removals and moves to the adapter. For [Austin, Boston] to [Boston, Chicago], the diff removes Austin at 0 and inserts Chicago. The rows end up as Boston and Chicago, and a tap on the first row reports Boston, which matches what is shown.

To match items I need an identity. The only property the adapter ever touches is `getName()`, so both `areItemsTheSame` and `areContentsTheSame` compare names. They use `Objects.equals` so that a null name, or whatever type `getName` returns, is compared safely. Since the name is the only thing bound, equal names mean nothing visible needs rebinding. The callback is a private static nested class, so nothing outside the file sees a new name. The public setter keeps its signature, so its one existing caller compiles unchanged.

There is one case where diffing gives the wrong answer: the caller passes the very same list object again. The dialog constructs the adapter with `myCityList` and then immediately calls `setMyCityList(myCityList)` with the same reference. A caller that edits a list in place and hands it back would look just the same. Diffing a list against itself finds no changes, even though its contents may have changed since the last bind, and the old contents are no longer available. So when the reference is unchanged, I fall back to `notifyDataSetChanged()`. The dialog's immediate call then costs only a harmless full refresh before anything is laid out.

Null lists need care, because the field is documented as nullable and `getItemCount` treats null as zero rows. The callback's old and new sizes use the same rule, so going from null to a list inserts every row, and going from a list to null removes every row. `get` is only ever called for indices below those sizes, so a null list is never dereferenced. Null to null hits the same-reference branch and simply refreshes nothing. The field is assigned before the updates are dispatched. By the time RecyclerView asks for counts or binds rows, it reads the new list, which is what the notifications describe.

Comments need updating. The setter's comment, which says the setter only swaps the reference, becomes false and is rewritten to describe the notification. The file header gets a sentence saying that replacing the list updates the rows. The click handler needs no change: with correct notifications, a removed row reports NO_POSITION and the existing guard ignores it.

A test should attach the adapter to a RecyclerView and swap [Austin, Boston] for [Boston]. It should then check that one row is laid out and that clicking it delivers Boston without an exception. A second case should mutate the held list in place, pass the same reference back, and check that the rows reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists cities as tappable rows and reports the tapped city through CitySelectedListener. Each row
  * shows the city name, and a click looks up the city at the row's current bound position in
- * whichever list the adapter holds at that moment.
+ * whichever list the adapter holds at that moment. Replacing the list through setMyCityList tells
+ * RecyclerView what changed, so the rows on screen always match the list clicks are looked up in.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.adapters;
 
@@ -11,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garneza.backbone.patientportal.R;
 import com.garneza.backbone.patientportal.mvvm.model.newvisit.MyCity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -37,11 +40,19 @@
     }
 
     /**
-     * Only swaps the reference; getItemCount, binding and click lookups all read the new list from
-     * then on.
+     * Replaces the backing list and notifies RecyclerView so the visible rows, getItemCount and
+     * click lookups agree. A different list is diffed against the old one by city name; passing the
+     * same list again (for example after changing it in place) reports the whole data set as
+     * changed, since its previous contents are no longer known.
      */
     public void setMyCityList(List<MyCity> myCityList) {
+        List<MyCity> oldList = this.myCityList;
         this.myCityList = myCityList;
+        if (oldList == myCityList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CityDiffCallback(oldList, myCityList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,6 +98,37 @@
         }
     }
 
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<MyCity> oldList;
+        private final List<MyCity> newList;
+
+        CityDiffCallback(List<MyCity> oldList, List<MyCity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is bound, so equal names mean the row needs no rebinding.
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+    }
+
     public interface CitySelectedListener{
         void onMyCitySelected(MyCity myCity);
     }
